The search tests only follow the happy path of the trip between the results screen and the search box. Nothing checks what happens when the user backs out of the search screen without choosing a word, or whether the box passes a changed word on the next time it is opened. The search screen is only tested when it is started with a word, never when it is opened empty and should start the results screen itself. These are the paths a user hits every day, and each one should be pinned down.

The results test builds SearchResultActivity with "a" as the keyword. It pages, checks for duplicates, survives an offline load and opens a product. It then clicks the search box and checks that the started SearchActivity intent carries "a". Finally it hands back "qqzzx" with RESULT_OK and waits for the empty notice. The only answer the test ever gives the search screen is a successful one. A user who taps the box and then presses back produces a RESULT_CANCELED with no data, and no test covers that. It is easy to get wrong: an onActivityResult that reads the keyword without looking at the result code could clear the list or blank the box.

I want the cancelled trip checked in the middle of the existing test, because by then the state is rich and known. The list holds `shown` rows after the failed load, and the notice is hidden. I deliver the cancel with a null result intent, because that is what the platform gives when the user backs out, and a null is the most likely thing to break a careless handler. After it, the box must still read "a", the row count must still equal `shown`, and the no-products notice must still be hidden. I reuse the local `shown` here rather than a fresh count, because the earlier failure check already established it as the settled size.

The cancel uses up the pending request. So I click the box again and take a fresh IntentForResult before the RESULT_OK answer. This sidesteps any question of whether the shadow allows two results against one request intent. It also adds a small check of its own: after a cancel the box still opens the search screen with "a". The rest of the round trip then runs exactly as before against the new `search` value, so no existing assertion changes.

For that "still reads a" check to mean anything, the box must read "a" from the start. The test currently only asserts the box text after the new word arrives. I add an assertion right after the first page lands that the search box shows the start keyword. It costs one line, and it keeps the cancel check from passing just because the box was never filled.

The second gap is on the far side of the round trip. Once "qqzzx" is accepted, the test sees the box show it, but it never checks that the next trip to the search screen starts from "qqzzx". If the activity kept the keyword from its start intent and only updated the visible text, the next search would quietly start from "a". So at the end I click the box once more and assert that the started intent's "search_keyword" is "qqzzx". For example, today the final state is box "qqzzx", notice shown. Under the new lines the same state must also yield a next search intent with "qqzzx" and not "a".

The third gap is SearchActivity itself. The existing case starts it with "matcha", submits "vitamin" and checks that it sets RESULT_OK with the word and starts nothing. Its closing comment says plainly that it answers its caller only "because this screen was given a word". That implies the opposite branch: opened without a word, it should start SearchResultActivity with the typed word. Nothing tests that branch. I add a third test that builds SearchActivity with an empty intent and submits "vitamin". It then asserts that the next started activity is SearchResultActivity and that its "search_keyword" extra is "vitamin".

Both SearchActivity tests now type into the box and press enter. Rather than repeat the findViewById, setText and enter key-down lines, I pull them into a small private helper, `submit`, that takes the activity and the word. The existing test keeps its `edit` local, because a new assertion reads the box text through it, and the helper finds it again. Its behaviour is unchanged: it still sets "vitamin" and dispatches the same ACTION_DOWN KEYCODE_ENTER event. The comment that explained the enter key-down moves onto the helper, so it stays true.

I considered making the new empty-start case a variant of the existing test, parameterised on the presence of the extra. But the two branches assert different things: a result code and no started activity in one case, a started activity and its extra in the other. Two plain tests read better and match the file's style of one scenario per method.

I leave out a check that the box is empty when SearchActivity opens without a word. What an unfilled EditText reports is not something this file leans on anywhere, and the point of the case is where the word goes, not the initial text. I also do not assert a result code in the empty-start case. The screen may or may not finish itself, and the code on the page says nothing about that, so pinning it would be guessing.

A few edge cases stand out. The cancel happens after a product row has been clicked. That click only starts an activity, so it does not disturb the count the cancel check relies on. The `shown` local shares its name with the inherited shown(...) helper, but Java resolves methods and variables separately, and the file already uses both side by side. The new `search = ...` reassignment works because `search` is an ordinary local. The final click uses getNextStartedActivityForResult inline, since nothing else needs the object.

The file's header comment and the class Javadoc describe what the tests cover, and both become incomplete. The header says "Both lean on the inherited polling and offline helpers", which is wrong with three tests. I reword it to mention backing out of the box, the word carrying forward, and the third test started without a word, with "They" in place of "Both". The Javadoc gains "a cancelled search keeps everything". No import is needed. Activity, Intent, EditText, KeyEvent and SearchResultActivity are already imported.

What the new lines pin down is this. A cancelled search leaves the box, the list and the notice as they were. The accepted word becomes the starting point of the next search. And the search screen opened empty sends its word forward to the results screen instead of back. No existing check is loosened; every assertion that was there still runs in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the search results screen through a test that builds it with a keyword in the start
  * intent. The test waits for the first page, loads more, checks for duplicates and checks that a
- * failed load changes nothing. It then opens a product and re-searches through the search box. A
- * second test covers the other half of that round trip: the search screen, started with a word,
- * returns a new word as its result rather than opening results itself. Both lean on the inherited
- * polling and offline helpers, because the screens fetch their data asynchronously.
+ * failed load changes nothing. It then opens a product, checks that backing out of the search box
+ * changes nothing, and re-searches through the search box, after which the box carries the new word
+ * into the next search. A second test covers the other half of that round trip: the search screen,
+ * started with a word, returns a new word as its result rather than opening results itself. A third
+ * checks that, started without a word, it opens the results screen instead. They lean on the
+ * inherited polling and offline helpers, because the screens fetch their data asynchronously.
  */
 package com.mivivel.android.catalog;
 
@@ -33,7 +35,10 @@
 import com.mivivel.android.ui.SearchResultActivity;
 import com.mivivel.android.ui.widget.listview.MyListView;
 
-/** The search results: a page of 40, more on demand, a row opens its product, and searching again. */
+/**
+ * The search results: a page of 40, more on demand, a row opens its product, a cancelled search keeps
+ * everything, and searching again.
+ */
 public class SearchResultTest extends CatalogTest {
 
 	@Test
@@ -44,6 +49,7 @@
 		// The first page holds exactly 40 rows, so the wait ends only when that page has fully
 		// arrived.
 		waitUntil(() -> rows(list) == 40);
+		assertEquals("a", text(activity, R.id.search_edit));
 		assertFalse(shown(activity, R.id.noProducts));
 
 		loadMore(list);
@@ -78,12 +84,26 @@
 		ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
 		assertEquals("a", search.intent.getStringExtra("search_keyword"));
+		// Backing out of the search screen answers with a cancel and no data, which must leave the
+		// box, the rows and the empty notice exactly as they were.
+		shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("a", text(activity, R.id.search_edit));
+		assertEquals("a cancelled search keeps the list", shown, rows(list));
+		assertFalse(shown(activity, R.id.noProducts));
+		// The box still opens the search screen with the old word after a cancel.
+		click(activity, R.id.search_edit);
+		search = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("a", search.intent.getStringExtra("search_keyword"));
 		// Handing back a word that matches nothing makes the results screen search again and show
 		// its empty notice, which names the word; the box is also updated to it.
 		shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("search_keyword", "qqzzx"));
 		waitUntil(() -> shown(activity, R.id.noProducts));
 		assertTrue(text(activity, R.id.noProducts).contains("qqzzx"));
 		assertEquals("qqzzx", text(activity, R.id.search_edit));
+		// The next trip to the search screen starts from the new word, not the one in the start
+		// intent.
+		click(activity, R.id.search_edit);
+		assertEquals("qqzzx", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("search_keyword"));
 	}
 
 	@Test
@@ -92,13 +112,30 @@
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		assertEquals("matcha", text(activity, R.id.search_edit));
 		EditText edit = (EditText) activity.findViewById(R.id.search_edit);
-		edit.setText("vitamin");
-		// An enter key-down is what submits the box.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(activity, "vitamin");
+		assertEquals("vitamin", edit.getText().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("vitamin", shadowOf(activity).getResultIntent().getStringExtra("search_keyword"));
 		// No results screen is started here, because this screen was given a word and so answers
 		// its caller instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSearchScreenWithoutAWordOpensTheResults() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		submit(activity, "vitamin");
+		// With no word in its start intent there is no caller waiting for an answer, so the screen
+		// opens the results itself and hands them the word.
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("vitamin", results.getStringExtra("search_keyword"));
+	}
+
+	/** Types a word into the search box and submits it; an enter key-down is what submits the box. */
+	private static void submit(Activity activity, String word) {
+		EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+		edit.setText(word);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
 }
